The privacy policy reminder misbehaves in two situations. When its view is built with no prompt attached, the user gets a dialog with no title, no text and no button, so there is nothing to read and no OK to press. When a prompt is attached, pressing OK acknowledges it, and the dismissal that follows acknowledges it again, handing control back to the prompt manager twice for one reminder. The reminder should always show its full content with an OK button that works, and one showing should acknowledge an attached prompt at most once.

The view has two ways to finish. The OK button calls `prompt.onAcknowledged()`, and `onDismiss` calls it too, because dismissal counts as acknowledgement even when the button was not pressed. Each rule is sensible alone, but nothing connects them. If the dialog goes away after OK, which is what a user expects and what the prompt manager probably arranges, both run for the same showing. The header comment says `onAcknowledged` hands control back to the prompt manager, so that handover happens twice.

The other gap is the early return in `onCreateView`. With `getPrompt()` returning null, the builder output goes back untouched, and the existing comment states that it carries no title, message or button. A fragment that the system recreates is the likely way to get there, though I would still check how the base class restores its prompt. Whatever the route, an empty dialog is useless to the person looking at it.

None of the content depends on the prompt. The title, both subtitles, the policy URL and the link text all come from string resources. The only thing that needs the prompt is the acknowledgement behind the button. So the null check sits too early: it withholds everything because one action is unavailable. I move the check into the click handler and build the same dialog in both cases.

With no prompt, OK still has to do something, or I would replace an empty dialog with one whose button is dead. It closes the dialog by calling `dismiss()` on whatever `getDialog()` returns, guarded for null since the dialog may already be gone. That leads into `onDismiss`, which asks `getPrompt()` afresh. If a prompt has been attached since the view was built, it is acknowledged there; if not, the dialog simply closes.

I considered having the view close itself immediately when it finds no prompt. That is shorter, but it makes a privacy reminder vanish when the user may not have read it, and dismissing from inside view creation is fragile. Showing the text is the more honest result. I also considered dropping the call from the button and relying on `onDismiss` alone. With a prompt attached, though, the button acknowledges directly today and the manager may be what closes the dialog, so I keep that order and make the second call harmless.

For the double acknowledgement I use a boolean on the fragment and a small private method that both paths go through. The flag has to be set before `onAcknowledged` is called, not after. The prompt manager may close the dialog from inside that call, and if `onDismiss` then runs before the first call returns, a flag set afterwards would still be false and the duplicate would slip through.

The flag also needs a clear lifetime. It describes one showing, not the life of the object. If the same fragment instance is shown a second time and the flag is still true, the second showing would never be acknowledged and the manager could wait forever, which is worse than the present fault. I reset it at the start of building the view, so every new view begins unacknowledged. It does not need saving in the instance state, since a recreated view is a new showing.

Take a prompt that is attached, with the user pressing OK and the dialog then being dismissed. Under the present lines `onAcknowledged` runs two times: once from `safeOnClick`, once from `onDismiss`. Under the new lines the click sets the flag and makes the call, and the dismissal finds the flag set and returns, so the count is one. If the user backs out without touching OK, the count is one before and after. Now take a null prompt: today the result has no title, message or button, while the new view has all three, and pressing OK closes it with zero acknowledgements.

Moving the message into its own method keeps `onCreateView` readable now that it has no early exit. The composition stays as it is: the second subtitle is formatted with the URL and then the link text, appended to the first subtitle after `<p>`, and parsed as HTML. I declare the return type as `Spanned`, which is what `Html.fromHtml` returns, so the builder receives the same static type as before. Linkifying looks the message up through the dialog and `getMessageTextViewId()`, so it should now find a message to work on in the promptless case too. The header comment describes the old acknowledgement rule and has to change with it.

Tests should pin down the counts rather than the layout. With a mock prompt: OK followed by dismissal gives exactly one `onAcknowledged`, dismissal alone gives one, and a prompt whose `onAcknowledged` itself triggers dismissal still sees one. Building the view again on the same instance and dismissing should give a further call. Without a prompt, the view should contain the title, the message and the button, and pressing the button should dismiss the dialog without an exception.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment that shows the privacy policy reminder: a title, an HTML message containing the
- * policy link, and an OK button. The button and any dismissal of the dialog both call the prompt's
- * onAcknowledged, which hands control back to the prompt manager. Once the dialog starts, the
- * message text view is linkified so the link can be tapped.
+ * policy link, and an OK button. The button and any dismissal of the dialog both acknowledge the
+ * prompt, but its onAcknowledged, which hands control back to the prompt manager, is called at most
+ * once per showing. With no attached prompt the same content is shown and the button only closes
+ * the dialog. Once the dialog starts, the message text view is linkified so the link can be tapped.
  */
 package com.dranenor.speedtest.app.userprompt.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
     private static final String FRAGMENT_TAG = "fragment_tag_PrivacyPolicyReminderPromptView";
     private static final String TAG = "PrivacyPolicyRem...View";
 
+    // Whether the prompt has been acknowledged during the current showing.
+    private boolean acknowledged;
+
+    private Spanned buildReminderMessage() {
+        // The second subtitle string is a format taking the policy URL and then the link text; the
+        // result follows the first subtitle and a paragraph tag before the whole string is parsed
+        // as HTML.
+        String strUrl = String.format(getResources().getString(R.string.gdpr_privacy_subtitle_2),
+                getResources().getString(R.string.dranenor_privacy_policy_url),
+                getResources().getString(R.string.gdpr_privacy_policy_link));
+        return Html.fromHtml(getActivity().getString(R.string.gdpr_privacy_subtitle_1) + "<p>" + strUrl);
+    }
+
     private void linkifyMessage() {
         PromptViewUtils.linkifyTextView(getDialog(), getMessageTextViewId());
     }
@@ -35,24 +51,21 @@
                              @Nullable Bundle savedInstanceState) {
         PromptViewBuilder builder = getPromptDialogBuilder();
         final PrivacyPolicyReminderPrompt prompt = getPrompt();
-        // With no attached prompt, the plain builder output is returned, carrying no title,
-        // message or button and wiring no acknowledgement.
-        if (prompt == null) {
-            return builder.create(inflater, container);
-        }
+        // Each new view is a new showing, even when the fragment instance is reused.
+        acknowledged = false;
+
         builder.setTitle(getActivity().getString(R.string.gdpr_privacy_title));
-
-        // The second subtitle string is a format taking the policy URL and then the link text; the
-        // result follows the first subtitle and a paragraph tag before the whole string is parsed
-        // as HTML.
-        String strUrl = String.format(getResources().getString(R.string.gdpr_privacy_subtitle_2),
-                getResources().getString(R.string.dranenor_privacy_policy_url),
-                getResources().getString(R.string.gdpr_privacy_policy_link));
-        builder.setPrimaryMessage(Html.fromHtml(getActivity().getString(R.string.gdpr_privacy_subtitle_1) + "<p>" + strUrl));
+        builder.setPrimaryMessage(buildReminderMessage());
         builder.setPositiveButton(R.string.dranenor_privacyreminder_btn_ok, new SafeOnClickListener() {
             @Override
             protected void safeOnClick(View v) {
-                prompt.onAcknowledged();
+                if (prompt == null) {
+                    // Nobody else will close the dialog; onDismiss picks up a prompt attached
+                    // since the view was built.
+                    closeReminder();
+                    return;
+                }
+                acknowledgeOnce(prompt);
             }
         });
         return builder.create(inflater, container);
@@ -72,13 +85,27 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Dismissal counts as acknowledgement even when the OK button was not pressed.
         final PrivacyPolicyReminderPrompt prompt = getPrompt();
-        if (prompt == null) {
+        if (prompt != null) {
+            acknowledgeOnce(prompt);
+        }
+    }
+
+    private void acknowledgeOnce(@NonNull PrivacyPolicyReminderPrompt prompt) {
+        if (acknowledged) {
             return;
         }
+        // Set before the call, which may itself dismiss the dialog and lead back here.
+        acknowledged = true;
+        prompt.onAcknowledged();
+    }
 
-        // Dismissal counts as acknowledgement even when the OK button was not pressed.
-        prompt.onAcknowledged();
+    private void closeReminder() {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
